The images this class generates for one-dimensional codes hold only bars. If a printed label is smudged or the scanner fails, nobody can read the content off the paper and key it in. Callers should be able to ask for the content as readable text, centred below the bars, exactly as they passed it in. The image must keep the requested width and height, so label layouts still fit. QR codes never carry text, and an image too low to hold a legible line gets bars only. Existing calls must produce the same images as today.

Today generateBitmap encodes the data into a BitMatrix of width by height, walks every pixel, writes a set module as 0x00000000 and everything else as 0xffffffff, and hands the array to Bitmap.createBitmap as RGB_565. Nothing in that path ever draws the data itself. For a QR code that is normal, but a linear barcode on a label usually has its content printed underneath, so that a person can key it in when a scanner gives up. A caller who wants that now has to build a second image and join the two.

The text has to be opt-in. The program's tests call the four-argument generateBitmap with "CK-001", type 8, 400 by 120, and expect null for "CK-001" with type 2 and for "12345" with type 0. Other callers probably depend on the plain bars in the same way. So the four-argument method keeps its signature and passes false to a five-argument one with a showText switch. With false the text strip is 0 high, the code height equals the full height, and the encode call, the pixel values and the returned bitmap come out as they do now.

The main design question is whether the text goes inside the requested height or gets added to it. Adding it would be simpler for the bars, but the result would be taller than the caller asked for, and a label laid out for 120 rows would overflow or get scaled. I keep the requested size and take the strip out of the bars. A linear code repeats the same pattern on every row, so shorter bars lose no information; they only leave the scanner less height to aim at.

A fifth of the height is a reasonable share for the strip, but on a low image it would be too small to read. I therefore set a floor of 16 pixels. A floor alone could eat the bars, so I drop the text when the strip would take more than half of the image. At height 50 a fifth is 10, the floor lifts it to 16, and 34 rows stay for bars. At height 32 the split is 16 and 16. At height 31 twice 16 exceeds the height, so the strip is 0 and the caller gets plain bars. Giving back a usable barcode seems better to me than returning null because a caption does not fit.

Take "CK-001" with type 8 at 400 by 120. The present lines encode at 400 by 120 and all 120 rows come from the matrix. With showText set, the strip is 120 / 5 = 24 and the code is encoded at 400 by 96. Rows 0 to 95 come from the matrix, rows 96 to 119 start out white, and "CK-001" is drawn into them. The bitmap is still 400 by 120. With showText false, the strip is 0, codeHeight is 120 and the image is what it is now.

The pixel loop needs care, because it runs over the full height while the matrix now covers only codeHeight rows. Reading below the matrix would be wrong, so the condition checks y against codeHeight before it calls get, and the remaining rows fall into the existing white branch. That way one array still describes the whole image. When there is no strip, the check is true for every row.

The strip is only taken when the resolved format is not QR_CODE. I test the format and not the type number, because the class comment says any type outside 0 to 9 falls back to QR as well, and both ways of reaching QR should behave alike. The check sits after the point where the fallback sets height to width, so the layout always works with the final height.

A bitmap built from a colour array is immutable, so a Canvas cannot draw on it. The caption step creates a second, mutable RGB_565 bitmap of the same size, draws the code into it, adds the text and recycles the first one. I prefer that to Bitmap.copy, which may return null and would need its own failure path. The plain path returns its bitmap directly and pays nothing for this.

For the text size I measure once at the strip height and scale by the smaller of two ratios: strip height to line height, and image width to text width. A long content thus gets smaller and is not cut off at the sides. Anti-aliasing is off, because grey edges would be the only non-black-and-white pixels in an image probably meant for a printer. The text is the data as passed. If a caller leaves out a check digit that the writer fills in, the caption lacks it too; whether the writer does so for a given format still has to be checked, and I would not guess digits here.

Tests should pin down that the captioned 400 by 120 image keeps its size, that its rows above 96 match a plain 400 by 96 image of the same data, and that some pixel from row 96 down is black. A QR call with the switch on should equal the one with it off, and so should a linear code at height 31. Data the writer rejects, such as "CK-001" with type 2, must still give null with the switch on, since encoding fails before any text is drawn.

@@ -1,6 +1,9 @@
 package com.altano.printlib.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -15,8 +18,13 @@
 /**
  * Type 0 to 9 selects a barcode format. Any other type falls back to QR and makes the image
  * square, using the width as both sides. Returns null for null or empty data and for encode failures.
+ * One-dimensional codes can carry their content as text below the bars, within the given height.
  */
 public class BitmapUtil {
+  // Text strip below the bars: a fifth of the image height, but at least 16 pixels.
+  private static final int CAPTION_DIVISOR = 5;
+  private static final int MIN_CAPTION_HEIGHT = 16;
+
   /**
    * @param data    码内容
    * @param type    码类型
@@ -25,6 +33,19 @@
    * @return 生成的图片，失败时为 null
    */
   public static Bitmap generateBitmap(String data, int type, int width, int height) {
+    return generateBitmap(data, type, width, height, false);
+  }
+
+  /**
+   * @param data     码内容，也是条码下方的文字
+   * @param type     码类型
+   * @param width    宽度
+   * @param height   总高度，包含文字，未知类型时与宽度相同
+   * @param showText 是否在一维码下方显示内容，二维码或高度不足时不显示
+   * @return 生成的图片，失败时为 null
+   */
+  public static Bitmap generateBitmap(String data, int type, int width, int height,
+                                      boolean showText) {
     if (data == null || data.equals("")) {
       return null;
     }
@@ -65,6 +86,9 @@
         height = width;
         break;
     }
+    boolean captioned = showText && format != BarcodeFormat.QR_CODE;
+    int captionHeight = captioned ? captionHeightFor(height) : 0;
+    int codeHeight = height - captionHeight;
     MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
     Map<EncodeHintType, Object> hints = new HashMap<>();
     //内容所使用编码
@@ -72,12 +96,12 @@
     hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
     try {
       BitMatrix bitMatrix =
-        multiFormatWriter.encode(data, format, width, height, hints);
+        multiFormatWriter.encode(data, format, width, codeHeight, hints);
       // One int per pixel, row-major. For a 200x100 image: 20000 entries, with (x, y) at y*200+x.
       int[] pixels = new int[width * height];
       for (int y = 0; y < height; y++) {
         for (int x = 0; x < width; x++) {
-          if (bitMatrix.get(x, y)) {
+          if (y < codeHeight && bitMatrix.get(x, y)) {
             // Set modules become black, and all other pixels white.
             pixels[y * width + x] = 0x00000000;
           } else {
@@ -86,10 +110,40 @@
         }
       }
       // RGB_565 has no alpha, so the zero alpha of the black pixels is dropped.
-      return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+      Bitmap code = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+      return captionHeight == 0 ? code : drawCaption(code, data, captionHeight);
     } catch (WriterException | IllegalArgumentException e) {
       e.printStackTrace();
       return null;
     }
   }
+
+  // Returns 0 when the text would take more than half of the image.
+  private static int captionHeightFor(int height) {
+    int captionHeight = Math.max(MIN_CAPTION_HEIGHT, height / CAPTION_DIVISOR);
+    return captionHeight * 2 > height ? 0 : captionHeight;
+  }
+
+  private static Bitmap drawCaption(Bitmap code, String text, int captionHeight) {
+    int width = code.getWidth();
+    int height = code.getHeight();
+    Paint paint = new Paint();
+    paint.setColor(Color.BLACK);
+    // No grey edges: the image stays pure black and white.
+    paint.setAntiAlias(false);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(captionHeight);
+    // Scale the line so that it fits the strip in height and in width.
+    float lineHeight = paint.descent() - paint.ascent();
+    float scale = Math.min(captionHeight / lineHeight, width / paint.measureText(text));
+    paint.setTextSize(captionHeight * scale);
+    // The code bitmap is immutable, so draw on a mutable one of the same size.
+    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    Canvas canvas = new Canvas(result);
+    canvas.drawBitmap(code, 0, 0, null);
+    float baseline = height - captionHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+    canvas.drawText(text, width / 2f, baseline, paint);
+    code.recycle();
+    return result;
+  }
 }
